The call theme preview forgets an unsaved selection whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. A screen opened with a saved theme falls back to that theme, and one opened without a theme loses the chosen background. Please make the preview keep the background, the accept and reject buttons and the avatar across such a recreation, exactly as they stood. Opening the screen afresh should behave as it does today, and leaving it for good should still clear the selection.

The selection on this screen is held in four companion fields: two button URLs, the background and the avatar. That is enough when only the view goes away, because the fields are static and the fragment instance stays. It is not enough when the instance itself goes. The comment above onDestroy says so plainly: the companion selection is reset there, so it survives trips to other screens but not the fragment itself. Nothing in that contract separates a user who leaves from a system that is about to build the same screen again.

The second half of the problem is in onViewCreated. The navigation argument seeds the selection once per fragment, guarded by check(!selectionSeeded). That flag belongs to the instance, so a recreated fragment starts with it unset. The argument is read again, the check passes, and the original theme is applied over whatever the user picked since. So even if the four values came back by themselves, the seeding would overwrite them. Both the values and the fact that seeding has already happened need to be carried over.

Take a screen opened with a model whose accept value is "a1.png", where the user then taps a feature item and the accept URL becomes "a2.png". If the device changes configuration now, onDestroy resets the field, the new instance finds selectionSeeded false, and the accept URL is "a1.png" again. With the state saved, the bundle holds "a2.png" and a seeded flag of true. The new instance puts both back, the check fails inside runCatching, and the onFailure branch runs with the accept URL still at "a2.png".

The other way in is without a saved model. Say the background chosen elsewhere is "bg.jpg". The argument cannot be read, so onFailure runs and plays previewUrl. After a recreation previewUrl is null under the present code, so that let does nothing and the chosen background is gone, with no argument to fall back on. With the field restored beforehand, the same line gets "bg.jpg" and plays it. In this case the flag is saved as false, which is right: reading the argument fails again and leads to the same branch.

The natural place for this is the fragment's saved instance state. I consider simply not resetting the fields in onDestroy when the activity is changing configurations, but that covers only half the need: static fields die with the process, and the argument would still win over them because the flag is per instance. Writing to preferences would survive too much, since an abandoned selection could then turn up on a later, unrelated visit. A bundle has the right lifetime, as the system hands it back only to the screen it came from.

I restore in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without having a view, for instance while the user is on another screen. CustomizeFragment writes CustomizePreviewFragment.avatarUrl directly, so a late restore in onViewCreated could overwrite an avatar picked after the recreation. Restoring once, early, leaves any later write from another screen in place. For the same reason onSaveInstanceState reads only the companion fields and the flag, and never the binding, which may not exist when it is called.

A missing bundle has to mean hands off. On a first opening savedInstanceState is null, and the companion fields may already hold a background chosen before navigation, so clearing or defaulting them there would break the normal entry path. When a bundle is present I copy all four values as they are, nulls included. A selection with no accept button stays without one, and the save button should end up tinted by the same rule as before, since updateButtonTints is still what the failure branch calls.

The reset in onDestroy stays. It is what keeps one visit from leaking into the next, and it does not hurt the new path because the state is written before the fragment is destroyed. Nor do I see an ordering trap on an activity recreation, since the old activity is torn down before its replacement is created. RewardedDialogCallback works with this fragment and calls saveData on it, and the fields it relies on keep their names and types.

Several comments need to follow. The file header, the note on onDestroy and the companion's description all explain how long the selection lives, and each should mention the saved state. The comments around the seeding should say that a restored fragment also skips the argument and arrives in the failure branch, otherwise that branch reads as if it served only screens opened without a model.

A test should recreate the fragment through a scenario and pin three things: a changed button pair wins over the argument after recreation, a background chosen without any argument is still in previewUrl, and a plain destroy followed by a new launch starts with no leftovers. It is worth checking a null avatar in the same run, and that the avatar image itself is drawn again, which probably rests on code further along in onViewCreated.

@@ -1,7 +1,9 @@
 /*
  * Shows a live preview of a call theme built from a background (image or video), accept and reject
  * button images and an avatar, and saves that selection. The current selection lives in the four
- * companion fields, so it outlasts view recreation and is read by RewardedDialogCallback. Other
+ * companion fields, so it outlasts view recreation and is read by RewardedDialogCallback. It is
+ * also written to the saved instance state, so a fragment recreated by the system, after a
+ * configuration change or in a new process, carries on with the same selection. Other
  * screens reach this one through two shared slots in WallpaperCacheUtils: fallbackCallback
  * delivers a new background, and activeCallback delivers a request code after a permission check.
  * Each slot is cleared only while it still holds this screen's lambda. Saving prepends a
@@ -129,6 +131,23 @@
     }
 
 
+    /**
+     * Puts back the selection written by onSaveInstanceState. This happens here and not in
+     * onViewCreated, so that a value another screen sets before the view exists is not overwritten.
+     * Without a saved state the companion fields stay untouched, since the screen that opened this
+     * one may already have chosen a background.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectionSeeded = state.getBoolean(KEY_SELECTION_SEEDED)
+            acceptButtonUrl = state.getString(KEY_ACCEPT_BUTTON_URL)
+            rejectButtonUrl = state.getString(KEY_REJECT_BUTTON_URL)
+            previewUrl = state.getString(KEY_PREVIEW_URL)
+            avatarUrl = state.getString(KEY_AVATAR_URL)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,9 +158,22 @@
     }
 
     /**
+     * Saves the selection together with the seeded flag; without the flag the navigation argument
+     * would overwrite the restored selection. The view may be gone by now, so no binding is used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SELECTION_SEEDED, selectionSeeded)
+        outState.putString(KEY_ACCEPT_BUTTON_URL, acceptButtonUrl)
+        outState.putString(KEY_REJECT_BUTTON_URL, rejectButtonUrl)
+        outState.putString(KEY_PREVIEW_URL, previewUrl)
+        outState.putString(KEY_AVATAR_URL, avatarUrl)
+    }
+
+    /**
      * The identity check leaves the slot alone if a newer instance has already replaced it. The
      * companion selection is reset only here, not in onDestroyView, so it survives trips to other
-     * screens but not the fragment itself.
+     * screens. Past the fragment itself it lives on only in the saved instance state.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -164,7 +196,8 @@
         activity?.let { AdsHelper.showBanner(it, binding.adViewBanner, binding.shimmerFrameContainer) }
         // If the argument cannot be read, the companion values stay as they are and only the tints
         // are refreshed. The argument seeds the selection once per fragment: when the view comes
-        // back from the backgrounds, avatar or ringtone screen, the selection made since stays.
+        // back from the backgrounds, avatar or ringtone screen, or the fragment is recreated from
+        // its saved state, the selection made since stays.
         runCatching {
             navArgs.savedModel.also { check(!selectionSeeded); selectionSeeded = true }
         }.onSuccess { savedList ->
@@ -184,6 +217,7 @@
         }.onFailure {
             updateButtonTints()
             // Opened without a saved model (customize tab, see-all): the background chosen there.
+            // Already seeded, in this instance or before a recreation: the current background.
             previewUrl?.let { playVideo(it) }
         }
         // Receives a background URL. After 500 ms off the main thread it stores the URL as
@@ -535,9 +569,16 @@
 
     /**
      * Static fields, so this selection is shared with RewardedDialogCallback and outlives the
-     * view; onDestroy resets all four.
+     * view; onDestroy resets all four, and onCreate restores them from a saved state.
      */
     companion object {
+        // Keys of the saved instance state.
+        private const val KEY_SELECTION_SEEDED = "selectionSeeded"
+        private const val KEY_ACCEPT_BUTTON_URL = "acceptButtonUrl"
+        private const val KEY_REJECT_BUTTON_URL = "rejectButtonUrl"
+        private const val KEY_PREVIEW_URL = "previewUrl"
+        private const val KEY_AVATAR_URL = "avatarUrl"
+
         // Current selection shown in the preview: accept/reject button images, background and avatar.
         @JvmField
         var acceptButtonUrl: String? = null
